An exported SVG file does not say how big the drawing is. Viewers have to assume that it fills whatever window or page area it is shown in, so a large diagram is cut off at the edge, and a diagram embedded in a page cannot be scaled to fit. Exported files should state the diagram's own width and height, and the coordinate area they cover, so that the whole drawing shows and scales as one picture. A diagram that has no size should still export as it does now. Shapes, styling and encoding should stay unchanged.

The export asks the diagram to paint itself into svgGraphics and then calls the two-argument stream method, which builds the root element and writes it in one step. Nothing between those two calls says anything about dimensions. As far as I know, Batik puts a width and height on the root only when a canvas size has been set, and it never adds a viewBox by itself. The file therefore holds all the shapes but no statement of the area they occupy.

That matters because of how SVG treats the missing values. Without width and height the root counts as 100 percent of its container, and without a viewBox one user unit is simply one pixel. The drawing has no intrinsic size and no way to shrink: anything beyond the container is clipped or has to be scrolled to, depending on the viewer. Entity diagrams easily grow beyond a screen, so this affects the main use of the feature.

Take a diagram of 1600 by 1200 pixels. Under the present lines its root has none of the three attributes, so an 800 by 600 frame shows roughly the top left quarter. With the new lines the root carries width 1600, height 1200 and a viewBox of 0 0 1600 1200. Opened alone it has its natural size, and a page that gives it an 800 by 600 box gets the whole drawing at half scale.

Batik's own canvas size setting is the obvious candidate, but it covers only width and height. That would fix the natural size and leave scaling broken, since a smaller box would still crop instead of shrink. I want all three values to come from the same pair of numbers, so I take the root element from the graphics object and set them together in one small private method. The component's own width and height are the right source, because paint draws in the component's coordinates, which start at zero in both directions.

Taking the root has a consequence for the write. Once getRoot has handed the painted tree over, the graphics object starts afresh, so the old stream call would write a root without the drawing. The same element has to be passed to stream. The overload that takes an element and a writer has no CSS flag, and it writes styling as SVG attributes, which is what the false argument asks for today. The comment about the flag has to change with it. I prefer this overload to the longer ones because their parameter lists probably differ between Batik releases.

The edge case is a diagram that has no size yet, say 0 by 0. Writing those numbers would be worse than writing nothing, because SVG disables rendering for an element with zero width or height, and a zero viewBox does the same. The attributes are therefore set only when both values are greater than zero. For 0 by 0 the root has no size attributes, just as it has none under the present lines, and the same holds if only one side is zero.

I prepare the root right after painting and before the FileOutputStream is opened. If building it fails, the chosen file has not yet been truncated. The writer, its UTF-8 encoding and the closing logic around it stay as they are. ControllerApplication creates the exporter and calls export with the component, and that call keeps its form. The visible difference is in the files: some viewers will now open a small diagram at its natural size where they used to stretch the canvas over the window. The class comment should mention the size as well.

A test should export a component of known size, parse the result and compare the three attributes with that size, and also check that the drawn shapes are present, since streaming the wrong tree would lose them. A second case with a zero-sized component should find none of the attributes. It is also worth checking by hand that a zoomed diagram reports a size that matches what it paints; that is probably so, but it depends on the diagram class.

@@ -1,8 +1,9 @@
 /*
  * Saves a diagram as a single SVG file. After the user picks a file, the diagram paints itself
- * into a Batik SVGGraphics2D, and the resulting document is streamed to disk as UTF-8. File choice
- * relies on AbstractExporter, while SVGFileFilter and the overrides below limit it to the .svg
- * extension.
+ * into a Batik SVGGraphics2D, and the resulting document is streamed to disk as UTF-8. The root
+ * element states the diagram's size and a matching viewBox, so viewers can show and scale the
+ * whole drawing. File choice relies on AbstractExporter, while SVGFileFilter and the overrides
+ * below limit it to the .svg extension.
  */
 package oracle.dbtools.crest.swingui.printing;
 
@@ -23,6 +24,7 @@
 import org.apache.batik.dom.GenericDOMImplementation;
 import org.apache.batik.svggen.SVGGraphics2D;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class SVGExporter extends AbstractExporter {
 
@@ -61,14 +63,18 @@
     				dlg.setNote("Saving file, please wait...");
     				dlg.setProgress(1);
     				diagram.paint(svgGraphics);
+    				// The root is prepared before the file is opened, so a failure here leaves an
+    				// existing file untouched.
+    				Element root = createSizedRoot(svgGraphics, diagram.getWidth(), diagram.getHeight());
     				
     				FileOutputStream fos = new FileOutputStream(fileName); 
 		            Writer out = null;
 		            try {
 		            	out = new OutputStreamWriter(fos, "UTF-8");
-						// The false flag writes styling as SVG attributes rather than as CSS style
-						// properties.
-						svgGraphics.stream(out, false /* use css */); 
+						// The painted tree now belongs to root, so root itself has to be streamed.
+						// This form of stream writes styling as SVG attributes rather than as CSS
+						// style properties.
+						svgGraphics.stream(root, out);
 					
 		            } finally {
 		            	// Closing the writer also closes the stream; the stream is closed on its
@@ -90,6 +96,27 @@
     		LOGGER.error("SVGExporter.export",e);
     		MessageDialogs.showErrorMessage("Error occures while saving SVG file.");
     	} 
+    }
+    
+    /**
+     * 
+     *  Takes the painted tree out of the graphics and states the size of the drawing on its
+     *  root element. Width and height give the natural size, and the viewBox lets a viewer
+     *  scale the drawing as a whole instead of cropping it.
+     */
+    private Element createSizedRoot(SVGGraphics2D svgGraphics, int width, int height)
+    {
+    	Element root = svgGraphics.getRoot();
+    	// A zero width, height or viewBox would turn off rendering, so a diagram without a
+    	// size gets no size attributes at all.
+    	if(width > 0 && height > 0)
+    	{
+    		root.setAttributeNS(null, "width", String.valueOf(width));
+    		root.setAttributeNS(null, "height", String.valueOf(height));
+    		// Painting uses the diagram's own coordinates, which start at 0,0.
+    		root.setAttributeNS(null, "viewBox", "0 0 " + width + " " + height);
+    	}
+    	return root;
     }
     
     private class SVGFileFilter extends AbstractFileFilter
